When the device helpers fail, the log rarely says why. A blank foreground package can mean the usage stats service was missing, no events came back, or nothing reached the foreground in the last hour, and nothing records which. A missing app label and a skipped widget refresh are silent. A failed status bar height lookup prints two stack traces, the second misleading, and the Rx handler failure goes to stderr untagged. Each of these should leave one clear, tagged platform log message naming the cause. Return values and fallbacks must stay as they are.

What these five helpers share is that they give up gracefully and then say too little about it. Falling back is right for each of them, since a missing label or a height of -1 should not crash anything. The trouble is that whoever looks at a log afterwards sees either nothing, or noise that points at the wrong line.

getForegroundPackage is the most serious case. It returns "" through two early returns, one for a missing UsageStatsManager and one for a null result from queryEvents, and it also returns "" when the loop finishes without a MOVE_TO_FOREGROUND event. None of those three writes anything. Only the exception path reports, through LogUtils. The cover code asks for this value in several places, so an empty answer probably shows up as odd cover behaviour, with no hint of its origin.

The third of those cases hides two situations. On Android, an app without usage access generally gets an empty event set from queryEvents, not an exception. An hour in which one app simply stayed in front also yields no foreground event, but other kinds of events can still be there. I therefore count the events as they are read and put the count in the message. Zero events suggests looking at the access setting, while 40 events with none of the wanted type suggests a long session.

As an example, suppose the service is present and the query returns an empty set. Today the loop body never runs, currentPackage stays "", and the caller gets "" with an empty log. With the change the caller still gets "", and the log says there was no MOVE_TO_FOREGROUND among 0 events. If the last matching event belongs to some package, that name is returned as before and nothing is logged.

I deliberately keep package names out of the foreground messages. The app in front is information about the user, and it is not needed to explain a failure, because every one of these messages is about having no package at all. The successful path stays quiet for the same reason, and also because a line on every successful call would bury the ones that matter.

getStatusBarHeight has the opposite problem: it says too much. If the internal dimen class cannot be loaded, the ClassNotFoundException is printed, dimenClass becomes null, the id stays null, and then the !! throws a NullPointerException that the outer catch prints as well. One failure gives two traces, and the last one, which is what people tend to read first, blames a null id instead of the missing class. A missing field goes the same way, with the field error first and the null error after it.

I restructure it so the reflective part produces the id or null, and the pixel lookup runs only when there is an id. A small step variable says whether loading the class or reading the field was under way, so the warning names the stage and carries the real exception. With the class missing, today gives two traces and -1; afterwards there is one warning, "getStatusBarHeight: failed to load the internal dimen class", with the ClassNotFoundException attached, and still -1. A field that reads as null gets its own explicit exception inside the same block, so that odd case is not silent either.

A single try around the whole lookup would be shorter, but it would change what escapes. The present code swallows any Throwable during reflection, yet only Exception around getDimensionPixelSize, so an Error thrown there reaches the caller. I keep those two widths by keeping two catch blocks. The cache also behaves as before: it is assigned only when the lookup succeeds, so a failed call leaves -1 and the next call tries again, and logs again.

getAppLabel returns "" for a package that is not installed, and its own comment admits that callers cannot tell this from an empty label. I add a warning with the requested name in quotes. The quotes matter because an empty foreground package can probably be handed on to this helper, and then the message ends in a visible pair of quotes instead of trailing off. For "com.example.gone" the result is still "", and the log now says that no installed package has that name.

I considered sending that case through LogUtils.reportError, as the foreground helper does for exceptions. An uninstalled app is an ordinary event, though, and reportError probably does more than write a local line, so routing this there could change what gets collected. Its comment contrasts it with getAppIcon on exactly this point, and I want that contrast to survive. The platform log is enough, and no stack trace is needed since the message already contains everything the exception would tell.

updateScreenTimeWidget returns at once when loadWidgetData gives null, leaving the widget with its previous views. Someone tapping refresh sees nothing happen, and the log agrees with them. An info line with the widget id makes the skipped update visible. I choose info and not warning because having no saved data yet is a plausible state for a fresh install, not a fault. The id is useful because several widgets may exist at once. When data is present, the method goes on to build the views as it does now.

initRxErrorHandler already reports its failure, but through System.err plus printStackTrace, which leaves two pieces of output without a tag of our own. One Log.e call with the throwable keeps the same sentence and the trace together and can be filtered with the other messages. I drop the interpolated message from the text because the trace normally begins with the exception's class and message. The throwable is still swallowed, so the caller continues as before.

All the messages share one private tag, so a single filter finds them, and nearly all of them start with the name of the function that gave up. The tag is private to the companion, so the public surface does not grow and callers compile untouched. The one new dependency is android.util.Log, which belongs to the platform this code already builds on. The comments that speak of stderr, of a missing package going without any report, and of the !! throwing would become false, so they change along with the code. One cost I accept is that a caller polling for the foreground app during a quiet hour gets a line per call; suppressing repeats would need shared state, which seems excessive here.

Tests should pin down both the value and the message. For the foreground helper I would cover a missing service, a null query result, an empty set, and a set with only other event types, expecting "" and a distinct message each time, plus a normal case expecting the package and no message. For the label, an unknown name should give "" and a line quoting it. For the status bar, a failed lookup should give -1 and exactly one warning. These need a test environment that provides the Android log, since a plain JVM run against the stub platform classes would fail on the Log calls themselves.

@@ -26,6 +26,7 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -73,8 +74,11 @@
 abstract class AppUtils {
     companion object {
 
-        /**
-         * Any Throwable from the p6.c_2.d.a() call is printed to stderr and swallowed, so a
+        // Shared by every platform log message in this file, so one filter finds them all.
+        private const val TAG = "AppUtils"
+
+        /**
+         * Any Throwable from the p6.c_2.d.a() call is logged as an error and swallowed, so a
          * failure here never stops the caller from continuing.
          */
         @SuppressLint("CheckResult")
@@ -83,8 +87,7 @@
             try {
                 p6.c_2.d.a()
             } catch (e: Throwable) {
-                System.err.println("RxJavaErrorHandler threw an Exception. It shouldn't. => ${e.message}")
-                e.printStackTrace()
+                Log.e(TAG, "RxJavaErrorHandler threw an Exception. It shouldn't.", e)
             }
         }
 
@@ -369,12 +372,16 @@
 
         /**
          * Rebuilds the small screen-time widget from saved data and attaches two click targets. If
-         * loadWidgetData returns null the method returns early and the widget keeps its previous
-         * views.
+         * loadWidgetData returns null the method logs the skipped update and returns early, and
+         * the widget keeps its previous views.
          */
         @JvmStatic
         fun updateScreenTimeWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            val widgetData = WidgetPreferences.loadWidgetData() ?: return
+            val widgetData = WidgetPreferences.loadWidgetData()
+            if (widgetData == null) {
+                Log.i(TAG, "updateScreenTimeWidget: no saved data, widget $appWidgetId not updated")
+                return
+            }
 
             val views = RemoteViews(context.packageName, R.layout.screen_time_small_widget)
             // The item binds itself into views; 21 is passed to WidgetViewConfig as is.
@@ -727,8 +734,9 @@
         }
 
         /**
-         * Unlike getAppIcon, a missing package returns "" without any report, so callers cannot
-         * tell it from an empty label.
+         * Unlike getAppIcon, a missing package is not reported through LogUtils. It only leaves a
+         * warning in the platform log and returns "", so callers cannot tell it from an empty
+         * label.
          */
         @JvmStatic
         fun getAppLabel(pkgName: String): String {
@@ -737,6 +745,8 @@
                 val packageInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
                 packageManager.getApplicationLabel(packageInfo).toString()
             } catch (e: PackageManager.NameNotFoundException) {
+                // The quotes keep an empty name visible in the message.
+                Log.w(TAG, "getAppLabel: no installed package named \"$pkgName\"")
                 ""
             }
         }
@@ -864,33 +874,30 @@
 
         /**
          * Resolves the internal status_bar_height dimension id by reflection once and caches the
-         * pixel size in statusBarHeight. If the class or field cannot be read, the id stays null
-         * and the !! throws inside the outer try. That is printed, the cache stays at -1, and -1
-         * is returned.
+         * pixel size in statusBarHeight. If the id cannot be read, or its size cannot be resolved,
+         * a single warning names the step that failed, the cache stays at -1, and -1 is returned.
          */
         @JvmStatic
         fun getStatusBarHeight(): Int {
             if (AppUtils.statusBarHeight < 0) {
-                try {
-                    var statusBarHeightId: Any? = null
+                // Moved on before each reflective stage, so the warning can say which one failed.
+                var step = "load the internal dimen class"
+                val statusBarHeightId: Any? = try {
+                    val dimenClass = Class.forName("com.android.internal.R\$dimen")
+                    step = "read the status_bar_height field"
+                    val field = dimenClass.getDeclaredField("status_bar_height")
+                    field.isAccessible = true
+                    field.get(null) ?: throw IllegalStateException("status_bar_height is null")
+                } catch (e: Throwable) {
+                    Log.w(TAG, "getStatusBarHeight: failed to $step", e)
+                    null
+                }
+                if (statusBarHeightId != null) {
                     try {
-                        val dimenClass = try {
-                            Class.forName("com.android.internal.R\$dimen")
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (dimenClass != null) {
-                            val field = dimenClass.getDeclaredField("status_bar_height")
-                            field.isAccessible = true
-                            statusBarHeightId = field.get(null)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                        AppUtils.statusBarHeight = StringResources.getDimensionPixelSize(statusBarHeightId.toString().toInt())
+                    } catch (e: Exception) {
+                        Log.w(TAG, "getStatusBarHeight: failed to resolve dimension id $statusBarHeightId", e)
                     }
-                    AppUtils.statusBarHeight = StringResources.getDimensionPixelSize(statusBarHeightId!!.toString().toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -916,9 +923,10 @@
 
         /**
          * Walks usage events of the last hour and returns the package of the latest
-         * MOVE_TO_FOREGROUND event. It returns "" when there are no events, when the usage stats
-         * service or its events are unavailable, or when any exception is reported through
-         * LogUtils.
+         * MOVE_TO_FOREGROUND event. It returns "" when there is no such event, when the usage
+         * stats service or its events are unavailable, or when any exception is reported through
+         * LogUtils. The cases without an exception each log their own message, which never holds
+         * a package name.
          */
         @JvmStatic
         fun getForegroundPackage(): String {
@@ -927,21 +935,36 @@
                 // still fall inside the range.
                 val endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
                 val usageStatsManager = PageStack.getContext().getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-                    ?: return ""
+                if (usageStatsManager == null) {
+                    Log.w(TAG, "getForegroundPackage: usage stats service unavailable")
+                    return ""
+                }
 
                 val usageEvents = usageStatsManager.queryEvents(
-                    endTime - TimeUnit.HOURS.toMillis(1), endTime) ?: return ""
+                    endTime - TimeUnit.HOURS.toMillis(1), endTime)
+                if (usageEvents == null) {
+                    Log.w(TAG, "getForegroundPackage: usage events unavailable")
+                    return ""
+                }
 
                 val event = UsageEvents.Event()
                 var currentPackage = ""
+                var eventCount = 0
 
                 // Events arrive in time order and one Event object is reused, so each match
                 // overwrites currentPackage and the last one wins.
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event)
+                    eventCount++
                     if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         currentPackage = event.packageName
                     }
+                }
+
+                // A count of 0 usually means usage access is not granted; a higher count means
+                // that no app came to the front within the window.
+                if (currentPackage.isEmpty()) {
+                    Log.i(TAG, "getForegroundPackage: no MOVE_TO_FOREGROUND among $eventCount events")
                 }
 
                 currentPackage
